Once a cover has been cropped, the upload prompt is hidden and nothing else on the screen reacts to taps. The only way to pick a different cover is to leave the screen and come back. Users should be able to tap the cover preview to choose and crop another photo.

While the new photo is being cropped, the preview must always match what "下一步" will accept. A cancelled crop should leave the screen in the empty "add a cover" state, not showing an image that no longer exists. A failed crop should tell the user it failed.

The screen has a single entry point for choosing a cover: the `tv_photo_up` prompt. Its click handler opens the album with request code 1. Once the crop comes back under `PHOTO_CROP_REQUEST`, `onActivityResult` sets the cropped image on `img` and sets `tv_photo_up` to GONE. `img` never gets a click listener in `setData`, so after the first successful crop nothing on the screen can start another pick. A user who regrets the choice has to back out of the flow.

The obvious fix is to let the preview itself reopen the album. I move the three lines that build the album request out of the `tv_photo_up` case into a small private method. Both `R.id.tv_photo_up` and `R.id.img` then fall through to it. `setData` registers the listener on `img`. I prefer this to making the prompt visible again over the image. The image is what the user is looking at, and tapping it is the natural gesture. A shared method also keeps the flag "UpLoadCover" and request code 1 in one place.

Re-picking exposes a problem that the first pick never hit. `startImageCrop` deletes `cropimg.png` before launching the crop, so a cancelled crop cannot leave an old image for save to accept. That deletion is right, but the preview is not told about it. After it, `img` still shows the previous cover while the file behind it is gone. If the user then cancels the crop, the screen shows a cover, the prompt is hidden, and save answers "请添加封面". That contradicts what the user sees.

So whenever the crop starts, I put the screen back into its empty state: `img.setImageDrawable(null)` and `tv_photo_up` made VISIBLE. This goes in a second private helper, called from `startImageCrop` right after the deletion block, whether or not a file existed. Then the three possible crop outcomes need no extra bookkeeping. A cancel that returns no data hits the existing `data == null` return and leaves the empty state. A success sets the new image and hides the prompt. A failure is handled below.

Clearing the drawable has a second benefit. Every crop writes to the same path, so the success branch always calls `setImageURI` with an equal URI. `ImageView` probably skips reloading when it is handed the URI it already holds. Calling `setImageDrawable` first drops the remembered URI, so the second crop's bitmap should actually appear and not the stale one.

The crop branch of `onActivityResult` also needs tightening. Today it only checks `data != null`, which is redundant after the early return. It then calls `UCrop.getOutput(data)` for any result code. If UCrop reports an error with data attached, the preview is set to a null URI and the prompt is hidden. The screen is then blank with no way to add a cover, which the new tap target would not rescue because the image is empty. I split it on the result code. `RESULT_OK` shows the output and hides the prompt. `UCrop.RESULT_ERROR` shows a toast "裁剪失败，请重新选择" through `MyToast.showMessage` with the same 200 argument the save check uses. Any other code does nothing. The empty state set before cropping stays, so the prompt remains usable.

What stays untouched: the save check still reads the file at `path` and still passes the local path plus the three intent extras to `ChooseArticleActivity`. `sendPicture` is not involved, and the request codes keep their values. The album still gets the same map with "flag". Picking in the album and then backing out of it returns no data, so nothing is deleted and the current cover survives. That is the behaviour I want for "tap the preview, change my mind".

Here is one example under the present lines. The user crops photo A, sees it, and taps it. Nothing happens. Under the new lines, the same tap opens the album. The user picks B, so `cropimg.png` is deleted, the preview goes blank and the prompt reappears. If the user then cancels the crop, save shows "请添加封面", and the screen agrees because it shows the prompt. If instead the crop succeeds with `RESULT_OK`, B appears, the prompt hides, and save forwards `path` as before.

A second example is a crop that fails with `UCrop.RESULT_ERROR`. Today the preview is cleared and the prompt hidden, leaving a dead screen. With the change, the user sees the failure toast and the prompt stays visible for another attempt.

A test should pin down several things. After a successful crop, clicking `img` starts the album with request code 1. Starting a crop leaves `tv_photo_up` visible and `img` without a drawable. A `PHOTO_CROP_REQUEST` result with `RESULT_CANCELED` and non-null data does not hide the prompt. The existing save behaviour with a missing or empty file is unchanged. The existing test probably reaches this screen through the advert flow and should keep passing, since nothing it can reach changes name or signature.

@@ -77,6 +77,7 @@
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         tv_photo_up.setOnClickListener(this);
+        img.setOnClickListener(this);
     }
 
     @Override
@@ -84,9 +85,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_photo_up:
-                Map<String, Object> map = new HashMap<>();
-                map.put("flag", "UpLoadCover");
-                ActivityUtil.switchToForResult(activity, AlbumActivity.class, map, 1);
+            case R.id.img:
+                // Once a cover is set the prompt is hidden, so tapping the preview picks a new one.
+                openAlbum();
                 break;
             case R.id.back:
                 close();
@@ -124,18 +125,39 @@
                 startImageCrop(Uri.fromFile(new File(photos.get(0).getPath())));// 将图片进行裁剪
             }
         }else if (requestCode == PHOTO_CROP_REQUEST) {
-            if (data != null) {
+            if (resultCode == RESULT_OK) {
                 img.setImageURI(UCrop.getOutput(data));
                 tv_photo_up.setVisibility(View.GONE);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // The screen was already reset to the empty state when the crop started.
+                MyToast.showMessage(activity, "裁剪失败，请重新选择", 200);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Opens the album for a single cover photo. The result comes back under request code 1.
+     */
+    private void openAlbum() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("flag", "UpLoadCover");
+        ActivityUtil.switchToForResult(activity, AlbumActivity.class, map, 1);
+    }
+
+    /**
+     * Puts the screen back into the "no cover" state: empty preview and the upload prompt shown.
+     * Clearing the drawable also makes the next setImageURI reload the reused crop file.
+     */
+    private void showEmptyCover() {
+        img.setImageDrawable(null);
+        tv_photo_up.setVisibility(View.VISIBLE);
     }
 
     private void startImageCrop(Uri uri) {
         File file = new File(path);
         // Deleting the old output first stops a cancelled crop from leaving the previous image in
-        // place for save to pick up. The media scanner broadcast reports the removed file.
+        // place for save to pick up. The media scanner broadcast reports the removed file. The
+        // preview is emptied too, so it never shows a cover that save would reject.
         if (file.exists()) {
             file.delete(); // 清空原来的缓存文件
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -143,6 +165,7 @@
             intent.setData(contentUri);
             sendBroadcast(intent);
         }
+        showEmptyCover();
         path = getCacheDir() + "/cropimg.png";
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);//隐藏底部控制栏
